When a second search starts before the first has answered, both report to the same callback in whatever order they finish, so results for an old query can overwrite the newer ones. A screen also cannot withdraw a search it no longer wants. Only the most recently requested search should report, and callers should be able to call cancelSearch() to silence the pending one.

requestSearch hands its work to an io thread and later posts a runnable to the main thread. The only condition there is that callback is not null. Nothing ties a result to the request that caused it, so every search started on one repository eventually reaches onResult, in completion order and not in request order. FragmentSearchResult passes itself as the callback and calls requestSearch both with its "reg" argument and with a later regx, so two overlapping searches are an ordinary situation for it.

Take a search for "ab" that answers slowly, followed by one for "abc" that answers quickly. Today onResult runs first with the games for "abc" and then again with the games for "ab", and the later call most likely leaves the screen showing the wrong list. With the new behaviour the "abc" result is delivered and the "ab" result is dropped when its turn comes. If "ab" is requested alone and cancelSearch() is called before delivery, today's equivalent is an unwanted callback; afterwards there is none.

I give each request its own marker object, remember the newest in a field, and compare the two just before delivery. Comparing query strings would not do, because the same text can be searched twice and the older request would then pass as current. Clearing callback on cancel would silence the repository for good, whereas a cancelled repository should still accept a new search. A counter would work too, but incrementing it safely from several threads needs more machinery than a single reference assignment. The field is volatile because requestSearch does not say which thread may call it, while the comparison happens on the main thread.

I place the comparison inside the main-thread runnable, not before posting it. A cancel or a newer request made on the main thread while the result waits in the queue is then still honoured, and once cancelSearch() returns there, no earlier search can call back. From another thread a delivery that has already passed the check can still complete, which I accept. The request itself is not aborted: it runs to its end and its outcome is discarded, and the method comment should say so. Interrupting the connection would be a larger change with its own failure paths.

The visible difference for callers is that overlapping searches now yield one callback instead of two. A superseded search is silent whether it succeeded or failed, even if the newer one then fails. A single search reports as before. Tests should pin down the reversed completion order, two overlapping requests with identical text giving one callback, a cancel before delivery giving none, a new search after a cancel reporting normally, and cancelSearch() with nothing pending being harmless.

@@ -41,14 +41,33 @@
      * May be null, in which case requestSearch does the work but delivers nothing.
      */
     private SearchResultCallbacks.ResultCallback callback;
+    /**
+     * Marks the search whose result may still be delivered; null before the first search and after
+     * cancelSearch. Volatile because searches may be requested off the main thread.
+     */
+    private volatile Object currentSearch;
 
     public SearchResultRepository(Context context, SearchResultCallbacks.ResultCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    // Runs the search on an io thread and delivers the result on the main thread
+    /**
+     * Withdraws the pending search, if there is one. Its request still runs to the end, but the
+     * outcome is dropped. When this is called on the main thread, no earlier search reaches the
+     * callback after it returns. A later requestSearch works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch = null;
+    }
+
+    // Runs the search on an io thread and delivers the result on the main thread, unless a newer
+    // search or cancelSearch has replaced it by then
     public void requestSearch(String regx) {
+        // A fresh object per request, so that repeating the same query still counts as a new
+        // search.
+        final Object search = new Object();
+        currentSearch = search;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +138,11 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, so a search replaced while its
+                        // result waits in the main thread's queue is dropped too.
+                        if (currentSearch != search) {
+                            return;
+                        }
                         if (callback != null) {
                             // On failure the list can still hold entries parsed before the
                             // exception, delivered alongside a false flag.
